ToolRowContent draws four kinds of content, but its drawing method is hard to follow. Kinds are told apart by bare numbers: 3 is tested before the switch, and 2 is whatever reaches the default branch. Three of the four repeat the same composer skip check and fallback, and two spell out the same switch call. Anyone adding or altering a kind has to keep those copies in step by hand. Make each kind recognisable by name, with the shared steps stated once. What is drawn, the constructors and the public fields, including the numeric variant values, must stay as they are.

The class is one content object with four shapes, and the constructor that runs decides which by writing 0, 1, 2 or 3 into the public variant field. Everything after that depends on i reading the number back. In the present lines i does so in two different ways: an if on 3 that runs first and returns, then a switch with cases for 0 and 1 and a default that takes the rest. To learn that the default branch means the icon row, I have to read the comment on the field or work it out from the casts to ThemeColors and String.

The second awkwardness is repetition. The branches for 3, for 1 and the default each cast arg1 to g2.k0_2, unbox arg2 into changed, call composer.U with the same two arguments, fall back to composer.X() and return Unit.INSTANCE. The only thing that truly differs is what happens inside the positive branch. A change to the check has to be made three times, and nothing in the code ties the copies together.

Variant 0 is the real exception. It never calls composer.U; it passes everything on to ProofreadingComposablesKt.SettingsSwitch with flags obtained from g2.r_2.N(1). It also calls getClass() on the cast Integer, purely as a null check. That difference matters and must survive, yet today it is just one case among others, and a reader who skims could easily take the missing check for an oversight.

I want the structure of i to say this directly. The method casts the composer and unboxes the mask once at the top. It then deals with the forwarding variant and returns. After that comes a single composer.U check, with a switch over the remaining three variants inside it and a single composer.X() on the other side. The forwarding variant sits before the check for a reason, and a short comment there states it.

For the numbers I give each variant a private constant: SETTINGS_SWITCH, RAISED_RAMP, TOOL_ROW and CONTACT_NAMES, valued 0 to 3 in that order. The constructors assign them and i compares against them. An enum would read just as well inside the class, but variant is a public int, and other code may probably read it, so changing its type is a risk with no gain here. Private constants keep the field and its values as they are and still work as case labels.

I also considered four separate classes, one per shape, since the shapes share little beyond their flags. That would be the cleaner model, but the constructors are the way in for other code. I know of ContentRowLayout, which builds the raised ramp form with two flags, two callbacks, an accent colour and another flag, and that call has to keep compiling. Splitting the class would spread the work over files that do not need touching, so I keep one class and tidy its inside.

Two variants draw the same switch. Contact names and raised ramp both call CarouselContent.SwitchRow with primaryFlag as the checked state, first as the callback, color as the tint, two nulls, and 0 and 48 at the end; only the label differs. A small private switchRow method holds that call. The label lookups through fj.d stay in the cases with their literal texts, so each case still shows which label it uses, and the lookup still runs before the switch is drawn.

I do not move the icon row into a method of its own. Its body already sits at the depth it would have inside a switch nested in the check, so it can stay where it is, with its hand-written group keys undisturbed. Only its entry and its exit change: the default label becomes an explicit case, the private cast, unboxing and check go away, and the end becomes a break. Moving several dozen lines of composer calls would make the work harder to check while leaving the logic the same.

Taking the raised ramp form as an example, suppose i receives a mask of 3. In the present lines the case for 1 computes composer.U(1, true), because 3 & 1 is 1, and 3 & 3 is 3, which differs from 2. With a mask of 2 it is composer.U(0, false). In the new lines the same two masks give the same two calls, made once at the top level of i, and the answer leads either to the switch or to composer.X() as before.

For contact names with primaryFlag true and secondaryFlag true, the present branch looks up "Contact names", draws the checked switch, then draws the "Open settings" button with the gearshape icon and second as its Function0. The new case does the same in the same order through switchRow. With secondaryFlag false, both versions stop after the switch. For raised ramp with secondaryFlag true, AlphaBox still gets false and 0.45F, and the ToggleContent still gets tertiaryFlag, the second callback and the tint.

The null case for arg2 deserves a thought, since I drop the explicit getClass() call. Unboxing a null Integer throws a NullPointerException just as calling a method on it does, so the forwarding variant still refuses a null mask. It now unboxes a value it does not otherwise use, which is harmless. Its flags still come from N(1) and not from the caller's mask, and I keep the comment that says so.

The one theoretical difference is an unknown variant number. Today anything other than 0, 1 and 3 falls into the row branch and would most likely fail on the cast of first. With an explicit case for each constant, an unknown number would pass the check and draw nothing. Only the constructors write the final field, and each writes one of the four values, so no object can reach that state. For someone adding a fifth kind later, a missing case is easier to understand than a row that appears from nowhere.

Some comments have to move with the code. The text on variant describes the test for 3 coming first and the default branch handling 2, and both stop being true. The class comment and the one in the raised ramp constructor say that i does the casts, while the cast of first for the two switch forms now sits in switchRow. Since the cases lose named locals such as onToggle and onClick, I also document first and second, saying what each holds in every variant.

Tests should pin down that nothing visible moves. For each constructor, variant should still read 0, 1, 2 or 3. For the three checked forms, a refused composer.U should lead to one composer.X() and no drawing, and the forwarding form should reach SettingsSwitch without consulting composer.U at all. A check that contact names shows the button only while secondaryFlag is set, and that raised ramp passes the negated flag to AlphaBox, covers the parts I rewrite. The row's group calls keep their order, so any existing check of its icons and chevron should probably hold unchanged.

@@ -4,7 +4,7 @@
  * Variant 0 hands everything to ProofreadingComposablesKt.SettingsSwitch. Variant 1 shows a
  * "Raised ramp" switch above a dimmable toggle. Variant 2 lays out a row of status icons, an
  * optional label and a disclosure chevron. The first and second fields hold callbacks in variants
- * 0, 1 and 3, and a ThemeColors and a label in variant 2, cast back in i.
+ * 0, 1 and 3, and a ThemeColors and a label in variant 2, cast back where each variant uses them.
  */
 package app.keyboard.ui;
 
@@ -21,23 +21,39 @@
 import kotlin.Unit;
 
 public final class ToolRowContent implements bd.e_2 {
-    /**
-     * The four constructors set it to 0, 1, 2 or 3. i tests for 3 first, and the switch's default
-     * branch handles 2.
+    /** Hands everything to ProofreadingComposablesKt.SettingsSwitch. */
+    private static final int SETTINGS_SWITCH = 0;
+    /** "Raised ramp" switch above a dimmable toggle. */
+    private static final int RAISED_RAMP = 1;
+    /** Row of status icons, an optional label and a disclosure chevron. */
+    private static final int TOOL_ROW = 2;
+    /** "Contact names" switch with an optional "Open settings" button. */
+    private static final int CONTACT_NAMES = 3;
+
+    /**
+     * One of the four constants above, fixed by the constructor. i forwards SETTINGS_SWITCH before
+     * its skip check and switches over the other three after it.
      */
     public final int variant;
     public final long color;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
+    /**
+     * The bd.c_2 callback in every variant except TOOL_ROW, where it is the ThemeColors.
+     */
     public final Object first;
+    /**
+     * The onClick (bd.a_2) of SETTINGS_SWITCH, the toggle callback (bd.c_2) of RAISED_RAMP, the
+     * label of TOOL_ROW, or the openSettings Function0 of CONTACT_NAMES.
+     */
     public final Object second;
 
     /**
      * flags is not stored; onChange and onClick go into first and second unchanged.
      */
     public ToolRowContent(long color, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, bd.c_2 onChange, bd.a_2 onClick, int flags) {
-        this.variant = 0;
+        this.variant = SETTINGS_SWITCH;
         this.color = color;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -47,10 +63,10 @@
     }
 
     public ToolRowContent(boolean primaryFlag, kotlin.jvm.functions.Function1 onToggle, long color, boolean secondaryFlag, boolean tertiaryFlag, kotlin.jvm.functions.Function1 onChange) {
-        this.variant = 1;
+        this.variant = RAISED_RAMP;
         this.primaryFlag = primaryFlag;
         // A Kotlin Function1 is adapted to bd.c_2 through a method reference unless it already
-        // implements it, so i can cast first and second to bd.c_2 directly.
+        // implements it, so first and second can be cast to bd.c_2 directly.
         this.first = onToggle instanceof bd.c_2 ? onToggle : (bd.c_2) onToggle::invoke;
         this.color = color;
         this.secondaryFlag = secondaryFlag;
@@ -59,7 +75,7 @@
     }
 
     public ToolRowContent(boolean primaryFlag, ThemeColors themeColors, boolean secondaryFlag, String label, boolean tertiaryFlag, long color) {
-        this.variant = 2;
+        this.variant = TOOL_ROW;
         this.primaryFlag = primaryFlag;
         this.first = themeColors;
         this.secondaryFlag = secondaryFlag;
@@ -75,7 +91,7 @@
      */
     public ToolRowContent(boolean checked, kotlin.jvm.functions.Function1 onChange, long color, boolean needsPermission,
             kotlin.jvm.functions.Function0 openSettings, ThemeColors themeColors) {
-        this.variant = 3;
+        this.variant = CONTACT_NAMES;
         this.primaryFlag = checked;
         this.first = onChange instanceof bd.c_2 ? onChange : (bd.c_2) onChange::invoke;
         this.color = color;
@@ -88,60 +104,38 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
-        // Variant 3 is handled before the switch, so the switch only sees other values; 0 and 1
-        // have cases, and 2 or any unexpected value falls to the default row branch.
-        if (this.variant == 3) {
-            g2.k0_2 composer = (g2.k0_2) arg1;
-            int changed = (Integer) arg2;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
-                // The switch uses primaryFlag as its checked state and first as its change
-                // callback; the button follows only when secondaryFlag is true.
-                CarouselContent.SwitchRow(fj.d("Contact names", composer), this.primaryFlag, (bd.c_2) this.first, this.color, null, null, composer, 0, 48);
-                if (this.secondaryFlag) {
-                    app.ui10.BackgroundEditorKt.labelledButton("gearshape", fj.d("Open settings", composer), true, false, null,
-                            (kotlin.jvm.functions.Function0) this.second, composer, 0, 16);
-                }
-            } else {
-                composer.X();
-            }
+        g2.k0_2 composer = (g2.k0_2) arg1;
+        int changed = (Integer) arg2;
+        if (this.variant == SETTINGS_SWITCH) {
+            // Forwarded before the skip check, because this variant never calls composer.U. N
+            // always receives 1, not the caller's mask.
+            int flags = g2.r_2.N(1);
+            ProofreadingComposablesKt.SettingsSwitch(this.color, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag,
+                    (bd.c_2) this.first, (bd.a_2) this.second, composer, flags);
             return Unit.INSTANCE;
         }
-        switch (this.variant) {
-            case 0: {
-                bd.c_2 onChange = (bd.c_2) this.first;
-                bd.a_2 onClick = (bd.a_2) this.second;
-                g2.k0_2 composer = (g2.k0_2) arg1;
-                ((Integer) arg2).getClass();
-                // arg2 is only null-checked; N always receives 1, not the caller's mask.
-                int flags = g2.r_2.N(1);
-                ProofreadingComposablesKt.SettingsSwitch(this.color, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, onChange, onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bd.c_2 onToggle = (bd.c_2) this.first;
-                bd.c_2 onChange = (bd.c_2) this.second;
-                g2.k0_2 composer = (g2.k0_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    String label = fj.d("Raised ramp", composer);
-                    boolean checked = this.primaryFlag;
-                    long tint = this.color;
-                    CarouselContent.SwitchRow(label, checked, onToggle, tint, null, null, composer, 0, 48);
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case CONTACT_NAMES: {
+                    switchRow(fj.d("Contact names", composer), composer);
+                    // The button follows only when secondaryFlag is true.
+                    if (this.secondaryFlag) {
+                        app.ui10.BackgroundEditorKt.labelledButton("gearshape", fj.d("Open settings", composer), true, false, null,
+                                (kotlin.jvm.functions.Function0) this.second, composer, 0, 16);
+                    }
+                    break;
+                }
+                case RAISED_RAMP: {
+                    switchRow(fj.d("Raised ramp", composer), composer);
                     // The toggle under the switch gets the negation of secondaryFlag and the alpha
                     // argument 0.45F. It is built from tertiaryFlag, the second callback and the
                     // same tint as the switch.
-                    ComponentsKt.AlphaBox(!this.secondaryFlag, null, 0.45F, q2.i_2.d(805560427, new ToggleContent(this.tertiaryFlag, onChange, tint), composer), composer, 3456, 2);
-                } else {
-                    composer.X();
+                    ComponentsKt.AlphaBox(!this.secondaryFlag, null, 0.45F, q2.i_2.d(805560427, new ToggleContent(this.tertiaryFlag, (bd.c_2) this.second, this.color), composer), composer, 3456, 2);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ThemeColors themeColors = (ThemeColors) this.first;
-                String label = (String) this.second;
-                g2.k0_2 composer = (g2.k0_2) arg1;
-                int changed = (Integer) arg2;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                case TOOL_ROW: {
+                    ThemeColors themeColors = (ThemeColors) this.first;
+                    String label = (String) this.second;
                     // Row with spacing 8; the g0 node opened below is matched by the final
                     // q(true).
                     h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(8), w2.b_2.b0, composer, 54);
@@ -208,11 +202,20 @@
                     }
                     // Pairs with the g0 node start and runs whether or not primaryFlag was set.
                     composer.q(true);
-                } else {
-                    composer.X();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the switch that RAISED_RAMP and CONTACT_NAMES start with: primaryFlag is its checked
+     * state, first its change callback and color its tint.
+     */
+    private void switchRow(String label, g2.k0_2 composer) {
+        CarouselContent.SwitchRow(label, this.primaryFlag, (bd.c_2) this.first, this.color, null, null, composer, 0, 48);
     }
 }
